The page change listener for the dry-run answer screen is hard to follow. Each kind of page (answer card, question, missing question) sets the five bottom bar controls one by one, in a different order each time. The last-page test is written out in two places. The save URL choice ends in an empty branch that does nothing. Reading or adjusting the bar layout for one kind of page means checking five scattered calls. Please simplify this so each page kind states its layout at a glance. Visible behaviour, requests and icons must stay exactly as they are.

Today onPageSelected does three jobs inline. It sets the visibility of the bottom bar controls, it picks the favourite and mark icons, and it builds and posts the pending choices. The bar controls are mRandomFunction, mAnswerCardText, mSubmissionBtn, mFeedbackIcom and mDryRunAnswerDownloadImg. All three branches touch all five, each with five separate setVisibility calls. The branches also list them in different orders: the last-page branch starts with mRandomFunction, the question branch with mSubmissionBtn, and the null-entry branch ends with mSubmissionBtn. To see what a question page looks like compared to the answer card, a reader has to line up fifteen calls by eye.

I want one private helper that takes the five visibility values in a fixed order: function, answer card text, submission, feedback, download. It applies them in that order. Each branch then becomes one line. The last page passes INVISIBLE, VISIBLE, VISIBLE, GONE, GONE. A question page passes VISIBLE, GONE, INVISIBLE, VISIBLE, VISIBLE. A null paperItems entry passes GONE five times. These values match what each branch sets now, only regrouped. setVisibility on separate views does not depend on call order, so the different ordering has no visible effect.

The icon choice moves into a helper that takes the ListBean. It keeps the same rules. A fav of 0 sets random_collection_icon and 1 sets collection_icon. A mark of 0 sets sign_icon and 1 sets have_sign_icon. Any other value leaves the icon as it was, because the helper uses the same if / else-if with no final else. The lazy lookups of mRandomCollection and mRandomSign stay in onPageSelected just before the call, so the helper only runs once both are bound, as now.

The last-page test, position == mRandomSelfViewPager.getAdapter().getCount() - 1, appears in onPageSelected. The same shape also appears in the idle case of onPageScrollStateChanged, applied to getCurrentItem(). I fold both into an isLastPage(int) helper built from the same expression. With ten pages, position 9 is the last page and 8 is not, before and after.

I leave one similar check alone: the select_item guard that compares against activity.pagerAdapter.getCount() - 1. It reads a different field. The pager's adapter and pagerAdapter are probably the same object, but that still has to be checked, and tying the guard to isLastPage would quietly change which adapter it reads. The cost of leaving it is one expression. The risk of merging it is a behaviour change, so it stays.

The save URL block starts from ApiUrls.baseUrl plus "exercise/single/save". It overrides that only when sortMode is CATEGORY_XINGCE and downloadMode is CATEGORY_NONE or CATEGORY_SHENLUN. After that comes an else-if on AppConfig.STATE_PAUSED with an empty body. That branch only compares a field to a constant and does nothing, so it reads like unfinished work. I turn the block into a resolveSaveUrl helper that returns early for the two category URLs and otherwise returns the default. I drop the empty branch, which removes no behaviour. The existing comment about the xingce mode moves with the helper and stays accurate.

Two examples. With sortMode CATEGORY_XINGCE and downloadMode CATEGORY_NONE, the present code assigns noneCategorySaveUrl. The helper returns noneCategorySaveUrl. With sortMode equal to STATE_PAUSED, the present code keeps the default URL and enters the empty branch. The helper falls through to the same default. With sortMode CATEGORY_XINGCE and a downloadMode that is neither constant, both versions post to the default URL.

The rest of the submission path stays inline and unchanged: the position and retryCount guard, the orderList size check, the sort, the "@" join, the lastIndex-choices-seconds format, the FormBody and the AnswerSubmitCallback built with this. For lastIndex 5, orderList [3, 1] and remainingTime 65000, the answer stays "5-1@3-65". The URL is still resolved after the answer string and before the request body. resolveSaveUrl only reads fields, so the order would not matter anyway. AnswerSubmitCallback still receives the listener, so its constructor is called exactly as before.

I also considered pulling the whole post into one helper and replacing the StringBuffer loop with a separator-first join. That would move about thirty lines for little gain in clarity, and the trailing deleteCharAt is already explained by its comment. Keeping the post inline keeps this change about the bar layout and the URL choice.

There is an edge case in the idle scroll state. It still sets only mRandomFunction to INVISIBLE and mAnswerCardText to VISIBLE, not all five controls. That is a different subset on purpose: it reveals the card text without touching the submit button or the icons. So it does not go through the five-value helper; only its last-page check uses isLastPage. It also still assumes onPageSelected has already bound those two views. That assumption is unchanged here and outside this cleanup.

Nothing outside the class changes. The constructor signature, the activity field and the three listener methods keep their shapes. DryRunAnswerActivity still builds the listener with new DryRunPageChangeListener(this), and AnswerSubmitCallback still holds the listener. The new members are private, so no other class can depend on them. The imports stay as they are: AppConfig is still used by resolveSaveUrl, and DryRunAnswerBean by the icon helper's parameter.

A test should pin down four things. First, the visibility of each of the five controls for the last page, a question page and a null entry. Second, the icons for fav and mark of 0, 1 and an out-of-range value such as 2, which must leave the previous icon. Third, the URL for each combination of sortMode and downloadMode, including STATE_PAUSED. Fourth, that an idle scroll on the last page after a drag without settling still reveals the answer card text.

@@ -72,12 +72,8 @@
         }
 
         //判断是否滑动到了最后一个fragment，实现答题卡的跳转
-        if (position == activity.mRandomSelfViewPager.getAdapter().getCount() - 1) {
-            activity.mRandomFunction.setVisibility(View.INVISIBLE);
-            activity.mAnswerCardText.setVisibility(View.VISIBLE);
-            activity.mSubmissionBtn.setVisibility(View.VISIBLE);
-            activity.mFeedbackIcom.setVisibility(View.GONE);
-            activity.mDryRunAnswerDownloadImg.setVisibility(View.GONE);
+        if (isLastPage(position)) {
+            setBarVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             // The current answers and card entries are broadcast each time the last page is
             // reached, so the card reflects the answers given up to that point.
             Intent intent = new Intent("answer");
@@ -96,30 +92,10 @@
             // A null paperItems entry hides every bar control. Otherwise fav and mark values of 0
             // and 1 pick the off and on icons, and any other value leaves an icon as it was.
             if (activity.paperItems.get(position) != null) {
-                activity.mSubmissionBtn.setVisibility(View.INVISIBLE);
-                activity.mRandomFunction.setVisibility(View.VISIBLE);
-                activity.mAnswerCardText.setVisibility(View.GONE);
-                activity.mFeedbackIcom.setVisibility(View.VISIBLE);
-                activity.mDryRunAnswerDownloadImg.setVisibility(View.VISIBLE);
-                DryRunAnswerBean.DataBean.PaperBean.ListBean listBean = activity.paperItems.get(position);
-                int fav = listBean.getFav();
-                if (fav == 0) {
-                    activity.mRandomCollection.setImageResource(R.drawable.random_collection_icon);
-                } else if (fav == 1) {
-                    activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
-                }
-                int mark = listBean.getMark();
-                if (mark == 0) {
-                    activity.mRandomSign.setImageResource(R.drawable.sign_icon);
-                } else if (mark == 1) {
-                    activity.mRandomSign.setImageResource(R.drawable.have_sign_icon);
-                }
+                setBarVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                updateQuestionIcons(activity.paperItems.get(position));
             } else {
-                activity.mRandomFunction.setVisibility(View.GONE);
-                activity.mAnswerCardText.setVisibility(View.GONE);
-                activity.mFeedbackIcom.setVisibility(View.GONE);
-                activity.mDryRunAnswerDownloadImg.setVisibility(View.GONE);
-                activity.mSubmissionBtn.setVisibility(View.GONE);
+                setBarVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
             }
             // currentPage is updated only on non-last pages, so it keeps the last question
             // position while the answer card is shown.
@@ -143,17 +119,7 @@
                 // The format is lastIndex-choices-seconds: lastIndex 5, orderList [3, 1] and
                 // remainingTime 65000 ms give "5-1@3-65".
                 String answerStr = activity.lastIndex + "-" + answerBuffer.toString()+"-"+activity.remainingTime/1000L;
-                String url = ApiUrls.baseUrl + "exercise/single/save";
-                // The default single save URL is replaced only in the xingce sort mode, where
-                // downloadMode picks the none or shenlun category URL.
-                if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                    if (activity.downloadMode == AppConfig.CATEGORY_NONE) {
-                        url = ApiUrls.noneCategorySaveUrl;
-                    } else if (activity.downloadMode == AppConfig.CATEGORY_SHENLUN) {
-                        url = ApiUrls.shenlunCategorySaveUrl;
-                    }
-                } else if (activity.sortMode == AppConfig.STATE_PAUSED) {
-                }
+                String url = resolveSaveUrl();
                 RequestBody requestBody = new FormBody.Builder()
                         .add("answer", answerStr)
                         .build();
@@ -172,7 +138,7 @@
                 // DRAGGING clears submitting and SETTLING sets it, so this check passes only when
                 // a drag reaches IDLE without settling. One example is a drag on the last page
                 // that stays there, which then reveals the answer card text.
-                if (activity.mRandomSelfViewPager.getCurrentItem() == activity.mRandomSelfViewPager.getAdapter().getCount() - 1 && !activity.submitting) {
+                if (isLastPage(activity.mRandomSelfViewPager.getCurrentItem()) && !activity.submitting) {
                     activity.mRandomFunction.setVisibility(View.INVISIBLE);
                     activity.mAnswerCardText.setVisibility(View.VISIBLE);
                 }
@@ -186,4 +152,48 @@
                 break;
         }
     }
+
+    // True when position is the answer card, which is always the pager's last page.
+    private boolean isLastPage(int position) {
+        return position == activity.mRandomSelfViewPager.getAdapter().getCount() - 1;
+    }
+
+    // Sets all five bottom bar controls at once, so each page kind states its whole layout.
+    private void setBarVisibility(int function, int answerCardText, int submission, int feedback, int download) {
+        activity.mRandomFunction.setVisibility(function);
+        activity.mAnswerCardText.setVisibility(answerCardText);
+        activity.mSubmissionBtn.setVisibility(submission);
+        activity.mFeedbackIcom.setVisibility(feedback);
+        activity.mDryRunAnswerDownloadImg.setVisibility(download);
+    }
+
+    // Fav and mark values of 0 and 1 pick the off and on icons; any other value leaves an icon
+    // as it was.
+    private void updateQuestionIcons(DryRunAnswerBean.DataBean.PaperBean.ListBean listBean) {
+        int fav = listBean.getFav();
+        if (fav == 0) {
+            activity.mRandomCollection.setImageResource(R.drawable.random_collection_icon);
+        } else if (fav == 1) {
+            activity.mRandomCollection.setImageResource(R.drawable.collection_icon);
+        }
+        int mark = listBean.getMark();
+        if (mark == 0) {
+            activity.mRandomSign.setImageResource(R.drawable.sign_icon);
+        } else if (mark == 1) {
+            activity.mRandomSign.setImageResource(R.drawable.have_sign_icon);
+        }
+    }
+
+    // The default single save URL is replaced only in the xingce sort mode, where downloadMode
+    // picks the none or shenlun category URL.
+    private String resolveSaveUrl() {
+        if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
+            if (activity.downloadMode == AppConfig.CATEGORY_NONE) {
+                return ApiUrls.noneCategorySaveUrl;
+            } else if (activity.downloadMode == AppConfig.CATEGORY_SHENLUN) {
+                return ApiUrls.shenlunCategorySaveUrl;
+            }
+        }
+        return ApiUrls.baseUrl + "exercise/single/save";
+    }
 }
